When the song map is filled from the playlist, nothing records what happened. A missing playlist, songs passed over because of their package or type, and a repeated title that overwrites an earlier entry all pass in silence. A file name that is not a number stops the load without saying which song was to blame. Please make each load explain itself in the Android log: how many songs were taken, passed over or overwritten, and which song caused a clash or a failure. The resulting map and the exceptions thrown must stay as they are.

The load walks the playlist and drops songs at two filters: one for a packageName that differs from the app's own, one for a songType that is neither TYPE_ID nor TYPE_IN_STREAM. Both are bare continue statements. When the resulting map is smaller than expected, there is no way to tell which filter was responsible, or whether the playlist was null and the loop never ran at all. Those cases look identical from outside, so the first need is to tell them apart.

The second silent loss is at the point of storage. Entries are keyed by song title, because useIdAsKey stays false, and the comment there already says that a repeated title replaces the earlier entry. Take two accepted songs, both titled Rain, at positions 0 and 4. Today the map ends up with one Rain entry whose key is "4", and the song at position 0 is gone without a trace. The new code leaves exactly that map, but warns that key "Rain" repeats and that the song at position 4 replaces the one at 0.

Detecting that clash needs some care. The obvious test is whether appInfos already holds the key, but appInfos is created only when it is null, so a second load finds the entries of the first. Every song would then look like a clash on each reload, and the real ones would drown. I therefore keep a small local map, loadedPositions, from key to song position, which lives for one load only. Its put returns the earlier position if the title has already appeared in this pass, and null otherwise. The stored value comes from String.valueOf, so a null return cannot be confused with a stored null, and a null title is still accepted as a key.

To log the key once, I work it out first and then do a single put, where today there are two puts in an if and an else. The condition is the same, so the choice between the file name and the title does not move. The alternative is to repeat the clash check in both branches, which is more code for the same answer.

The third gap is the number parse. Integer.valueOf on a fileName such as "track7" throws NumberFormatException. The exception quotes the text but not the song it came from, and entries stored before it remain in the map. I catch it, log the file name, the title and how many keys were loaded so far, and throw the same exception again. Skipping the bad song would be kinder, but it would change what the caller gets, and this work is only about diagnostics. A null fileName still bypasses the parse, as it does now.

For the ordinary outcome, one debug line per load is enough. Suppose the playlist holds the two Rain songs, one song with a null packageName and one of an unaccepted type, and appInfos starts empty. Today nothing is written. The new summary reports 4 songs, 1 keys loaded, 1 repeated, 1 of another package, 1 of another type and 1 entries in total. The middle four figures always add up to the first, which makes the line easy to check. I do not log each skipped song, since a mixed playlist could produce a great deal of noise.

Levels follow from that. The summary is debug; a clash and a missing playlist are warnings, because each means data is absent; the parse failure is an error. The missing-playlist warning also gives the number of entries appInfos still holds, since anything from an earlier load stays in place.

A test should pin down that the map is the same as before for a mixed playlist, that loading the same playlist twice gives no clash warning when its titles are unique, and that "track7" still raises NumberFormatException after the error is logged. Tests on a plain JVM will probably need a stand-in for android.util.Log, which is the only new import.

@@ -8,6 +8,7 @@
 package mobi.quarador.music.standard.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,32 +43,60 @@
 		if (appInfos == null) appInfos = new HashMap<>();
 		List<Song> playlist = PlaylistManager.getExistingInstance().playlist;
 		if (playlist != null) {
+			Map<String, String> loadedPositions = new HashMap<>();
+			int otherPackage = 0;
+			int otherType = 0;
+			int repeatedKeys = 0;
 			for (Song app : playlist) {
 				
 				// Skips songs whose packageName differs from this app's package, including songs
 				// with a null packageName, since equals(null) is false.
-				if (!context.getPackageName().equals((app.packageName))) continue;
+				if (!context.getPackageName().equals((app.packageName))) {
+					otherPackage++;
+					continue;
+				}
 				
 				PlaySource type = app.songType;
 				
-				if (PlaySource.TYPE_ID != type && PlaySource.TYPE_IN_STREAM != type) continue;
+				if (PlaySource.TYPE_ID != type && PlaySource.TYPE_IN_STREAM != type) {
+					otherType++;
+					continue;
+				}
 
 				ItemState itemState = new ItemState();
 				itemState.label = app.song;
-				if (app.fileName != null) 
-					itemState.position = Integer.valueOf(app.fileName);
+				if (app.fileName != null) {
+					try {
+						itemState.position = Integer.valueOf(app.fileName);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "loadApps: fileName \"" + app.fileName + "\" of song \"" + app.song
+								+ "\" is not a number, stopping after " + loadedPositions.size() + " keys");
+						throw e;
+					}
+				}
 				itemState.key = String.valueOf(app.position);
 				itemState.isSelected = app.downloaded;
 				itemState.isEnabled = true;
 				// useIdAsKey is set to false in the constructor and never changed in this class,
 				// so entries are keyed by song title and a repeated title replaces the earlier
 				// entry.
-				if (itemState.position >= 0 && useIdAsKey) {
-					appInfos.put(String.valueOf(app.fileName), itemState);
-				} else {
-					appInfos.put(app.song, itemState);
+				String key = itemState.position >= 0 && useIdAsKey ? String.valueOf(app.fileName) : app.song;
+				appInfos.put(key, itemState);
+
+				// Checked against this load only: appInfos also holds entries of earlier loads,
+				// and replacing those is normal.
+				String earlier = loadedPositions.put(key, String.valueOf(app.position));
+				if (earlier != null) {
+					repeatedKeys++;
+					Log.w(TAG, "loadApps: key \"" + key + "\" repeats, song at position " + app.position
+							+ " replaces the one at " + earlier);
 				}
 			}
+			Log.d(TAG, "loadApps: " + playlist.size() + " songs, " + loadedPositions.size() + " keys loaded, "
+					+ repeatedKeys + " repeated, " + otherPackage + " of another package, "
+					+ otherType + " of another type, " + appInfos.size() + " entries in total");
+		} else {
+			Log.w(TAG, "loadApps: no playlist, appInfos keeps its " + appInfos.size() + " entries");
 		}
 	}
 
